The API caller scan accepts exactly one package. The `auth.package.api.caller` property goes to the classpath scan as a single prefix. An application whose `@StpmApi` interfaces live in several unrelated packages has two poor options: point the property at a broad common parent, or move the interfaces.

The property should accept a comma-separated list of packages. Blanks around entries should be ignored. An interface reached through two overlapping entries should be registered once, not fail startup. An entry that finds nothing should be reported, so typos are noticed. A value made only of blanks or commas should count as missing, like an empty one.

Today `constructApi` treats `scanPackages` as one opaque string. It rejects a null or empty value with a `PropertyNotFoundException`. Otherwise it builds one `Reflections` instance with that string as the prefix, plus a `SubTypesScanner` and a `TypeAnnotationsScanner`. It asks for the types annotated with `StpmApi`, logs the count, and proxies and registers each type under `config.name()`. Nothing splits the value, so "a.client,b.client" is handed to the scanner as a single prefix containing a comma. That most likely matches no package at all, and no api caller is registered.

The wanted behaviour is that the property names any number of packages, separated by commas. The existing meaning must stay unchanged: a single package, the form every current properties file uses, has to give exactly the same scan, the same registered beans and the same log line.

I keep `Reflections` and run one scan per package, using the same three-argument constructor form the file already calls. The results go into one set. I could build a single `Reflections` from an `Object[]` mixing the package strings and the scanners. That depends on how the varargs constructor interprets its parameters, and it is less obvious to a reader than a loop that reuses the current call unchanged. Scanning per package also lets me tell which entry found nothing, which a combined scan cannot.

Parsing goes into a small private static helper, `parseScanPackages`. It splits on commas, trims each part, skips empty parts, and keeps each package once in its first position. A null value yields an empty list. The existing guard then becomes a single emptiness check on that list, and the exception and its message stay exactly as they are. This makes the guard slightly stricter. A value like " " or "," used to pass the old null-or-empty test and go to the scanner as a junk prefix. Now it throws the same `PropertyNotFoundException` as an empty value. The comment above the guard still holds, and I extend it to cover this case so it does not mislead.

The collected types go into a `LinkedHashSet`. Insertion order keeps registration order predictable: first package first, and within a package whatever order the scanner returns. The set matters more than ordering, though. If someone lists both "a.api" and "a.api.billing", the scan of the parent probably already includes the interfaces of the child. Without deduplication, the same interface would reach `registerBeanDefinition` and `registerSingleton` twice under one name, and `registerSingleton` refuses a second object under an existing name, so startup would fail. With the set, each `Class` object is handled once. Two different interfaces that share a `name()` still collide as they do today. That is a separate problem and I leave it alone.

For each package whose scan returns an empty set, I log a warning naming that package, using the `MessageFormat` style the file already uses for its info line. With several packages, a typo in one entry would otherwise be silent: the total count would just look a little low. The overall "Found {0} api caller" info line keeps its text and now reports the deduplicated total across all packages.

Two examples. With `auth.package.api.caller=com.acme.api`, the current code scans "com.acme.api" and logs the number of types found, say 3. The new code parses one package, runs the same single scan, finds nothing empty to warn about, copies the 3 types into the set, and logs "Found 3 api caller". The beans registered are the same. With `auth.package.api.caller=com.acme.api, com.acme.legacy`, the current code passes the whole string "com.acme.api, com.acme.legacy" as one prefix, so most likely nothing matches and it logs a count of 0. The new code scans "com.acme.api" and then "com.acme.legacy", the leading space of the second entry having been trimmed. It registers the union of both scans and logs that total.

Other parts of the method need no change. The loop over `types` still checks nothing about interfaces, and its comment about `Proxy.newProxyInstance` rejecting classes stays true. The bean definition and the singleton registration are untouched. The `@Value` placeholder keeps its name, so existing `authmodule.properties` files keep working. `EnableApiCaller` only imports this configuration class, so nothing on that side changes. The new `java.util` imports are `ArrayList`, `LinkedHashSet` and `List`, next to the existing `Set` import. I add a short comment above the field to document the list format, since the property is the only way users reach this feature.

A test should pin down several things. A single package registers the same beans as before. Two disjoint packages register the union. Overlapping parent and child packages register each interface once and do not throw. Entries with spaces around them are trimmed. Values such as ",", " , " and an empty string throw `PropertyNotFoundException` with the existing message. A package with no annotated interfaces produces the warning but does not stop the others from being registered.

@@ -5,6 +5,9 @@
 
 import java.lang.reflect.Proxy;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.annotation.PostConstruct;
@@ -35,6 +38,8 @@
 )
 public class ApiAdapter {
     private Logger logger = LoggerFactory.getLogger(ApiAdapter.class);
+    // Comma-separated list of base packages scanned for @StpmApi interfaces; blanks around each
+    // entry are ignored.
     @Value("${auth.package.api.caller}")
     private String scanPackages;
     @Autowired
@@ -71,14 +76,23 @@
     }
     @PostConstruct
     public void constructApi(){
-        // Fails startup rather than scanning every package on the classpath.
-        if(scanPackages==null || scanPackages.isEmpty())
+        List<String> packages = parseScanPackages(scanPackages);
+        // Fails startup rather than scanning every package on the classpath; a value holding only
+        // commas or blanks counts as missing.
+        if(packages.isEmpty())
             throw new PropertyNotFoundException("Property \"auth.package.api.caller\" has been not found in your authmodule.properties");
-        Reflections reflections = new Reflections(scanPackages,
-                new SubTypesScanner(),
-                new TypeAnnotationsScanner());
-
-        Set<Class<?>> types = reflections.getTypesAnnotatedWith(StpmApi.class);
+        // Keeps discovery order and drops interfaces reached through overlapping packages, which
+        // would otherwise be registered twice under the same name.
+        Set<Class<?>> types = new LinkedHashSet<>();
+        for(String scanPackage : packages){
+            Reflections reflections = new Reflections(scanPackage,
+                    new SubTypesScanner(),
+                    new TypeAnnotationsScanner());
+            Set<Class<?>> found = reflections.getTypesAnnotatedWith(StpmApi.class);
+            if(found.isEmpty())
+                logger.warn(MessageFormat.format("No api caller found in package {0}",scanPackage));
+            types.addAll(found);
+        }
         logger.info(MessageFormat.format("Found {0} api caller",types.size()));
         // Proxy.newProxyInstance only accepts interfaces, so annotating a class with @StpmApi
         // fails startup.
@@ -95,4 +109,18 @@
             defaultListableBeanFactory.registerSingleton(config.name(), instance);
         }
     }
+
+    // Splits the property on commas, trimming each entry and skipping blank ones; a package listed
+    // more than once is kept only in its first position.
+    private static List<String> parseScanPackages(String value){
+        List<String> packages = new ArrayList<>();
+        if(value==null)
+            return packages;
+        for(String part : value.split(",")){
+            String trimmed = part.trim();
+            if(!trimmed.isEmpty() && !packages.contains(trimmed))
+                packages.add(trimmed);
+        }
+        return packages;
+    }
 }
